The market test helpers can only create a brand-new account and log it in at once. A test with two parties, such as a buyer and a seller or a sender and a receiver, ends up logged in as whichever account was made last. There is no way to make the second account without dropping the first session, and no way to switch back to an earlier account. Tests should be able to register accounts without touching the session and log in again as any account the helpers made. Then a scenario can be played from both sides.

Today `loginNewUser` does two jobs in one go. It picks a phone number from `NEXT` and registers the account in the server state under the state's monitor, setting `accountState` to 1. Then it clears the session, fires `UserApi.login` with that phone and the password "abc12345", and waits until `UserSession` reports that account's uid. The phone number lives only in a local variable. Once the method returns, the caller holds a `ServerState.Account` but has nothing it could hand back to `UserApi.login` to get that account's session again.

This already matters. The notify tests call `loginNewUser` twice in a row to get accounts `a` and `b`, so after the second call the app is logged in as `b` and `a`'s session is gone for good. Any check that needs to look at the app as `a`, such as whether `a` received something `b` sent, cannot be done through the app's real login path. A test would have to poke `UserSession` by hand or skip that side of the scenario. The same need will come up in the market tests, where trades have two parties almost by definition.

I split the helper into two halves and keep `loginNewUser` as their composition. `registerNewUser` registers a fresh, activated account exactly as today, under the same `synchronized (server.state())` block, and returns it without touching `UserSession`. `loginAs` takes an account made by these helpers, clears the session, logs in through `UserApi` and waits for the session to belong to that account. `loginNewUser` becomes "register, then loginAs", so its observable behaviour for existing callers stays the same. It still returns an activated account, still leaves the app logged in as it, and still fails through `waitFor`'s assertion if the login never lands.

For `loginAs` to work, the helper has to remember which phone each account registered with. I considered reading a phone field off `ServerState.Account`. But the only members this file relies on are `uid` and `accountState`, and I don't want the helper to depend on how the server state happens to store the number. Remembering it here keeps the knowledge where it is created, since this class builds the phone string. I keep a map from account to phone, filled right after registration.

The map's key needs care. Keying by `account.uid` would work only if I knew its type well. The existing code compares it with `equals`, which suggests a string or boxed number but does not settle it. Keying by the account object with an ordinary hash map would rely on `Account`'s `equals` and `hashCode`. If those are overridden and depend on mutable fields such as `accountState`, a test that later changes the account could make its entry unreachable. An `IdentityHashMap` keys by the exact object `register` returned, which is the object callers hold, so none of that can interfere. I wrap it in `Collections.synchronizedMap`, because tests or server threads may call these helpers from more than one thread. `NEXT` is already an `AtomicInteger` for the same reason.

The password becomes a single constant used by both registration and login. With two call sites instead of one, a literal repeated in two methods could drift apart. The result would be a login that silently times out in `waitFor` rather than failing with a clear cause.

If `loginAs` is handed an account that did not come from these helpers, there is no phone to log in with. Passing null to `UserApi.login` would only surface as a five-second `waitFor` timeout with a bare assertion failure. Instead I assert up front with `assertNotNull` and a message saying the account was not made by `ServerSession`, so the mistake is named at once. That needs a new static import next to `assertTrue`.

Calling `loginAs` for the account that is already logged in must still perform a real login, not pass instantly on the old session. That is why `loginAs` keeps the existing `UserSession.clearSession()` before the request. The comment explaining that the wait can only pass on this login moves with it and stays true. The wait condition's lambda captures the `account` parameter, which is effectively final, so the wait condition compiles unchanged.

A worked example: suppose the seed is 41. The first `registerNewUser` call takes 42 and registers 13700000042, the second takes 43 and registers 13700000043. Under the present code, `loginNewUser` twice leaves the app as the second account and the number 13700000042 is lost. Under the new code, the same two calls also leave the app as the second account. But `loginAs(a)` afterwards looks up 13700000042, clears the session, logs in with it and waits until `UserSession.getUid()` equals `a.uid`. A test can then assert on what `a` sees. Alternatively, a test can call `registerNewUser` for the counterpart and stay logged in as the first account throughout.

Throws clauses follow the existing method. `loginNewUser` declares `throws Exception`, and I cannot tell whether `register` or `UserApi.login` throw checked exceptions. So both new methods declare `throws Exception` too, which keeps every caller's existing `throws` clauses valid.

Documentation has to follow. The file header says `loginNewUser` registers and logs in, and that `loginNewUser` relies on `waitFor`. Those sentences become false once the work is split, so I reword them to name the three helpers and say that `loginAs` is the one relying on `waitFor`. The class Javadoc speaks only of "a fresh account … logged in". I widen it to cover accounts made without logging in and logging in again as any of them.

A test of the helpers themselves should pin down three things. `registerNewUser` leaves `UserSession` untouched; for example, the previous uid is still current afterwards. `loginAs` on an earlier account really switches `UserSession.getUid()` to that account's uid. And `loginAs` on a foreign account fails with the named message rather than a timeout. The existing two-user notify test is the natural first user of `loginAs`.

@@ -1,12 +1,15 @@
 /*
- * Helpers shared by the market tests. loginNewUser registers an account directly in the server's
- * state and logs it in through the app's UserApi. waitFor polls a condition while pumping the main
- * looper, and loginNewUser relies on it to know the login has finished. shown, texts and row walk
+ * Helpers shared by the market tests. registerNewUser registers an account directly in the server's
+ * state without touching the session; loginAs logs such an account in through the app's UserApi, at
+ * any later point and as often as needed, and loginNewUser does both at once. waitFor polls a
+ * condition while pumping the main looper, and loginAs relies on it to know the login has finished.
+ * shown, texts and row walk
  * view trees to find visible views with an id, the texts of visible TextViews, and the list row
  * around a view.
  */
 package com.allaren.alchemy.business.market;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** A fresh account on the stand-in server, logged in through the app's UserApi, and a bounded wait. */
+/**
+ * Fresh accounts on the stand-in server, logged in through the app's UserApi right away or later,
+ * switching between them as a test needs, and a bounded wait.
+ */
 public final class ServerSession {
 
     /**
@@ -35,26 +44,58 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** The password every account made here is registered with and logs in with. */
+    private static final String PASSWORD = "abc12345";
+
+    /**
+     * The phone each account made here registered with, keyed by the account object itself, so
+     * loginAs can log it in again after another account has taken the session.
+     */
+    private static final Map<ServerState.Account, String> PHONES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     private ServerSession() {
     }
 
+    /** Registers a fresh, activated account and logs it in, replacing the current session. */
     public static ServerState.Account loginNewUser() throws Exception {
+        ServerState.Account account = registerNewUser();
+        loginAs(account);
+        return account;
+    }
+
+    /**
+     * Registers a fresh, activated account without touching the current session, so a test can
+     * set up another party while staying logged in as the first.
+     */
+    public static ServerState.Account registerNewUser() throws Exception {
         ApiServer server = ApiServer.shared();
         String phone = String.format("137%08d", NEXT.incrementAndGet());
         ServerState.Account account;
         // Holds the state object's monitor around registering and setting accountState, so code
         // locking the same object never sees the account half set up.
         synchronized (server.state()) {
-            account = server.state().register("+86", phone, "abc12345");
+            account = server.state().register("+86", phone, PASSWORD);
             account.accountState = 1;
         }
-        // Clears any earlier session first, so the wait below can only pass on this login.
+        PHONES.put(account, phone);
+        return account;
+    }
+
+    /**
+     * Logs in through the app's UserApi as an account made by registerNewUser or loginNewUser,
+     * replacing whatever session is current, and waits until the session belongs to it.
+     */
+    public static void loginAs(ServerState.Account account) throws Exception {
+        String phone = PHONES.get(account);
+        assertNotNull("account was not made by ServerSession", phone);
+        // Clears any earlier session first, so the wait below can only pass on this login, even
+        // when this account is the one already logged in.
         UserSession.clearSession();
         // Both callbacks are empty: success is read from UserSession, and a failed login shows up
         // as a waitFor timeout.
-        UserApi.login("+86", phone, 1, "abc12345").subscribe(r -> { }, e -> { });
+        UserApi.login("+86", phone, 1, PASSWORD).subscribe(r -> { }, e -> { });
         waitFor(() -> UserSession.isLoggedIn() && account.uid.equals(UserSession.getUid()));
-        return account;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 5 seconds. */
